The free template list can only be extended at the bottom. There is no gesture to fetch it again, so a user whose first page failed, or who wants current entries, has to leave the screen. Let the user pull the list down to reload it from the first page. If that reload fails, the entries and the load-more position should stay as they were.

The refresh layout has one listener today, for load-more, and it does nothing but increment `page` and send the request. Apart from completing a payment, nothing the user does on the list asks for page 1 again. The gap is worst when the opening request fails: `onError` leaves `page` at 1 because of the `page > 1` check, so the next load-more increments it to 2 and page 1 is never fetched. A pull-down that always asks for page 1 gives a way out of that, and it also serves someone who simply wants current data.

Most of what a reload needs is already there. `onNext` clears `goodsList` when `page` is 1, so the refresh listener can set `page` to 1 and use the same request. I don't clear the list when the gesture starts, because a failed reload would then leave an empty screen. I also enable refresh explicitly, since the layout may well have it turned off while nothing is attached to it.

The delicate part is failure. Suppose three pages are loaded and the user pulls down. With a bare reset, a failed request leaves `page` at 1, and the next load-more asks for page 2 and appends entries that are already there. The existing decrement cannot help, because it only undoes a single step. So the refresh request carries the page it started from: with 3 passed in, `onError` sets `page` back to 3 and the next load-more asks for 4. Ordinary requests pass 0 and keep today's rule, so a failed load of page 3 still goes back to 2. I prefer a parameter to another shared field, because the value belongs to one request and would have to be cleared on every outcome. `page` itself remains shared, so a reset from a payment while a refresh is in flight can still interleave with it, much as it can with load-more now.

Two smaller things follow. The pull-down indicator has to stop on both outcomes; `SmartRefreshLayoutUtils.onLoad` probably deals with the load-more side, and I can't assume it covers refresh, so I finish the refresh directly. In `onError` I check the layout for null first, as an error can arrive late and that path must not throw. The other is an empty first page: `goodsList` is cleared, but the adapter hears about it only if something later tells it. Reloading a filled list makes that case easier to reach, so I notify the adapter right after clearing.

A test should load pages 1 to 3, fail a refresh, and check that the entries are unchanged and the next load-more requests page 4. A successful refresh should leave only page 1's entries, with the next request for page 2. A refresh returning nothing should show an empty grid, and the indicator should stop each time. `ShopTemplateActivity` creates the fragment with its no-argument constructor, which is unaffected.

@@ -3,7 +3,7 @@
  * for an item through Alipay or WeChat. initViews sets everything up in order: it reads the
  * config, registers the WeChat API and the two broadcast receivers, builds the grid and its pay
  * listener, adds the load-more listener and then requests the first page. The page field is shared
- * state. Load-more increments it, a failed request rolls it back, and a successful payment or a
+ * state. Load-more increments it, a failed request rolls it back, and a refresh, a paid order or a
  * success broadcast resets it to 1 so the next response replaces the list instead of appending to
  * it. Alipay results come back from a worker thread as SDK_PAY_FLAG messages to the handler. After
  * sendReq, the fragment only reacts to WeChat payments through the two broadcasts.
@@ -137,7 +137,15 @@
      * 初始化刷新
      */
     private void initRefreshLayout() {
-        // Only load-more is wired. The page is incremented before the request so that it asks for
+        // Pulling down reloads from page 1. The current page goes along with the request so that
+        // onError can return to it; the list itself is only replaced once a response arrives.
+        mallSRL.setEnableRefresh(true);
+        mallSRL.setOnRefreshListener(refreshLayout -> {
+            int pageBeforeRefresh = page;
+            page = 1;
+            getDataFromServer(pageBeforeRefresh);
+        });
+        // For load-more, the page is incremented before the request so that it asks for
         // the next page; onError undoes this on failure.
         mallSRL.setOnLoadMoreListener(refreshLayout -> {
             page++;
@@ -149,6 +157,16 @@
      * 获取首次数据
      */
     private void getDataFromServer() {
+        getDataFromServer(0);
+    }
+
+    /**
+     * Requests the current page.
+     *
+     * @param pageBeforeRefresh page to return to if a pull-down refresh fails, or 0 when the
+     *                          request is not a refresh
+     */
+    private void getDataFromServer(int pageBeforeRefresh) {
         Map<String, Object> params = new HashMap<>();
         // Type 1 is fixed for this list; only the page number changes between requests.
         params.put("type", 1);
@@ -158,16 +176,26 @@
             public void onCompleted() {
                 // The loading indicator is stopped here and in onError, so it ends whichever way
                 // the request finishes.
+                mallSRL.finishRefresh();
                 SmartRefreshLayoutUtils.onLoad(mallSRL);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("ShopFreeTemplate", "" + e.getMessage());
-                // Rolls the increment back so that the next load-more retries the same page. For
-                // example, if page 3 fails, page returns to 2 and the next swipe asks for 3 again;
-                // the check keeps it from dropping below 1.
-                if (page > 1) page--;
+                if (pageBeforeRefresh > 0) {
+                    // The old list is still shown after a failed refresh, so load-more has to
+                    // continue from where it was.
+                    page = pageBeforeRefresh;
+                } else if (page > 1) {
+                    // Rolls the increment back so that the next load-more retries the same page.
+                    // For example, if page 3 fails, page returns to 2 and the next swipe asks for
+                    // 3 again; the check keeps it from dropping below 1.
+                    page--;
+                }
+                if (mallSRL != null) {
+                    mallSRL.finishRefresh(false);
+                }
                 SmartRefreshLayoutUtils.onLoad(mallSRL);
             }
 
@@ -175,6 +203,8 @@
             public void onNext(ShopTemplate goodsSearch) {
                 if (page == 1) {
                     goodsList.clear();
+                    // Needed when the first page comes back empty and nothing is added below.
+                    shopTemplateAdapter.notifyDataSetChanged();
                 }
                 if (goodsSearch.getData() != null && goodsSearch.getData().size() > 0) {
                     goodsList.addAll(goodsSearch.getData());
